Every time the font size page comes back to the foreground, the switch is wired up again and its saved state is restored by flipping the switch itself. When the saved state differs from what the switch shows, that counts as a user toggle: a font-switch stats event is recorded and the stored flag is written back, although the user did nothing. A restored "on" state also hides the examples differently from a real toggle. Restoring the saved state should be silent, and the page should look the same whether the switch was restored or toggled.

Today the switch logic lives entirely in initSwitch, and onResume calls it on every resume right after initViews. Each call looks up the four views again and registers a new click listener on the row. It also registers a new checked-change listener on fontSwitch and posts a runnable on egContainer that reads SettingsSp.ins().isFontChange() and calls fontSwitch.setChecked with the stored value.

The checked-change listener does three jobs at once. It changes the look of the page: examples hidden or shown, slider container dimmed and intercepting or not, and text sizes re-applied when unchecked. It records fontSwitchOn. It also treats the change as a user action, calling StatsTracker.getInstance().trackFontSwitch(isChecked, SettingsSp.ins().isFontChange()) and then SettingsSp.ins().putFontChange(isChecked). The restore step drives the switch through setChecked, so any restore that changes the switch's state runs all three jobs, including the tracking and the write.

Take a user who turned the switch on during an earlier visit, so the stored flag is true, and who now opens the page. The switch view probably starts unchecked from the layout. In onResume the posted runnable calls setChecked(true), the listener fires, and trackFontSwitch(true, true) is recorded. After that putFontChange(true) writes back the value that was just read. The stats then show a switch event the user never made. If the switch view reports every setChecked call and not only real changes, this happens on every resume.

The look is also inconsistent. The listener hides egContainer with View.GONE when checked. The restore runnable then sets it to View.INVISIBLE in the same post. A page opened with the switch already on keeps the examples' space. A page where the user turns the switch on collapses that space. These are the same state and should look the same.

I want to split what happens once from what happens on each resume, and to separate "show a state" from "the user changed the state". initSwitch moves to onCreate, after setContentView and after the fields it relies on are set. It keeps looking up the row, the switch and the two containers, but egContainer and adjustContainer become fields so later steps can reach them. The row's click listener and the switch's checked-change listener are registered only there.

The look moves into its own method, applySwitchLook(boolean), holding exactly the two branches the listener has today. Checked means GONE, alpha .3f and intercept on. Unchecked means VISIBLE, alpha 1.0f, intercept off, updateTextSizes and the empty onAdjustFinished. Both the listener and the restore call it, so the GONE versus INVISIBLE split goes away. I keep GONE because that is what the user's own toggle produces today, and the toggle is the path people see most. The one visible layout change is that a page opened with the switch already on now collapses the examples' space, as a toggle does.

For the restore I add restoreSwitch. It reads the stored flag, sets a restoringSwitch field to true, calls fontSwitch.setChecked(stored), clears the field, sets fontSwitchOn to the stored value and calls applySwitchLook(stored). In the listener, the look and fontSwitchOn are still updated first. If restoringSwitch is set, the listener returns before tracking and writing. A real toggle still records the event with the previously stored value, exactly as today.

I apply the look directly in restoreSwitch as well. If the switch already shows the stored state, setChecked probably does not reach the listener, and the look must still be right. The old code did the same and set the look explicitly after setChecked. When the listener does fire, the look is applied twice with the same values, which is harmless.

I considered detaching the listener during restore by passing null to setOnCheckedChangeListener and attaching it again. VoiceSlideButton is a custom view, and I cannot be sure it handles a null listener safely. A plain flag in this class depends only on code I control, so I prefer it. The flag is set and cleared on the main thread around a single synchronous setChecked call, so no real toggle can slip in while it is set.

Timing stays as it was. onResume still posts the restore on egContainer, so the state is shown after layout, as the old runnable was. The post runs after onResume has finished initViews. currentLevel is therefore a valid index when the unchecked branch calls updateTextSizes, which goes through scaledPx and indexes FontScaleUtil.fontLevel with currentLevel. The old restore did not call updateTextSizes in its unchecked branch. The new one does, but updateTextSizes sets absolute sizes from dimension resources, so a second call gives the same sizes that onResume already set. The listener's own updateTextSizes call only happens on a real toggle or during the posted restore, and both come after initViews has run, so wiring it in onCreate does not expose the -1 level.

onStop is unaffected. It still returns early while currentLevel is negative. It still compares initialLevel with currentLevel and initialFontChanged with fontSwitchOn, and it reads fontSwitch.isChecked(). fontSwitch is now assigned in onCreate, not on the first resume, which only makes it available earlier. fontSwitchOn still ends up equal to the stored flag after each restore, as it did when the old restore went through the listener. The comparison in onStop therefore gives the same result for the same user actions.

Here is the earlier example again under the new code. Stored flag true, switch starting unchecked, first resume: setChecked(true) runs with restoringSwitch set, the listener applies GONE and dims the slider, sets fontSwitchOn to true and returns. No stats event is recorded and no write happens. If the user then turns the switch off, trackFontSwitch(false, true) and putFontChange(false) run, the same as today. With the stored flag false and the switch already unchecked, nothing is tracked in either version, and the examples are visible.

Besides moving the initSwitch call into onCreate and replacing it in onResume with the posted restore, a few comments need mending. The class header says initSwitch wires the switch and restores its look on each resume, which is no longer true. The initSwitch doc comment should say that it runs once and leaves showing the state to restoreSwitch. The "persisted state" note from the old runnable belongs on restoreSwitch now. Comments about initViews stay true, because initViews still runs on every resume and still sets currentLevel first.

A test should pin down four things. Resuming with the stored flag true records no font-switch event and leaves the flag unchanged. A toggle after that records one event with the previous stored value and stores the new one. The examples are GONE after both a restored and a toggled "on" state. Resuming several times and then toggling once records exactly one event, which also shows that repeated restores record nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a text size level on a slider, or turn on a switch that dims and locks the
- * slider, and applies the choice to the app only when the page stops. On each resume, initViews
- * loads the stored level into the slider and the demo rows, initSwitch wires the switch and
- * restores its saved look, and the view tree and demo text are resized for that level. Slider
+ * slider, and applies the choice to the app only when the page stops. onCreate wires the switch
+ * once through initSwitch. On each resume, initViews loads the stored level into the slider and
+ * the demo rows, restoreSwitch shows the saved switch state without counting it as a toggle, and
+ * the view tree and demo text are resized for that level. Slider
  * moves arrive in onFontSizeChanged, which stores the new level at once and resizes the demo text
  * through scaledPx. onStop compares the level and switch state with those seen on entry, and saves
  * or applies the font scale only if either changed.
@@ -71,6 +72,13 @@
      * not overwritten by later resumes.
      */
     private boolean firstResume;
+    private View egContainer;
+    private InterceptTouchLinearLayout adjustContainer;
+    /**
+     * True only while restoreSwitch sets the stored state, so the switch listener updates the look
+     * without tracking a toggle or writing the flag back.
+     */
+    private boolean restoringSwitch;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, FontSizeActivity.class);
@@ -110,53 +118,63 @@
     }
 
     /**
-     * Needs setContentView to have run, since all four views are looked up by id and used without
-     * null checks.
+     * Runs once from onCreate, after setContentView, since all four views are looked up by id and
+     * used without null checks. The saved state is shown later by restoreSwitch.
      */
     private void initSwitch() {
         View container = findViewById(IdRes.font_setting_container);
         fontSwitch = (VoiceSlideButton) findViewById(IdRes.font_switch);
-        View egContainer = findViewById(IdRes.eg_container);
-        InterceptTouchLinearLayout adjustContainer = (InterceptTouchLinearLayout) findViewById(IdRes.font_adjust_container);
+        egContainer = findViewById(IdRes.eg_container);
+        adjustContainer = (InterceptTouchLinearLayout) findViewById(IdRes.font_adjust_container);
         // A click anywhere on the row toggles the switch, so the change goes through the listener
         // below.
         container.setOnClickListener(v -> fontSwitch.performClick());
         // init switch button
         fontSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checked: hide the examples, dim the slider and make its container intercept touches
-            // so it cannot be moved. Unchecked: restore them and re-apply the current level's
-            // sizes.
-            if (isChecked) {
-                egContainer.setVisibility(View.GONE);
-                adjustContainer.setAlpha(.3f);
-                adjustContainer.setIntercept(true);
-            } else {
-                egContainer.setVisibility(View.VISIBLE);
-                adjustContainer.setAlpha(1.0f);
-                adjustContainer.setIntercept(false);
-                updateTextSizes();
-                onAdjustFinished();
+            applySwitchLook(isChecked);
+            fontSwitchOn = isChecked;
+            // Showing the stored state is not a user toggle: it is neither tracked nor written back.
+            if (restoringSwitch) {
+                return;
             }
-            fontSwitchOn = isChecked;
             // Tracked before the new value is stored, so the event gets both the new state and the
             // previously stored one.
             StatsTracker.getInstance().trackFontSwitch(isChecked, SettingsSp.ins().isFontChange());
             SettingsSp.ins().putFontChange(isChecked);
         });
-        // layout set checked status (持久化状态设置)
-        egContainer.post(() -> {
-            if (SettingsSp.ins().isFontChange()) {
-                fontSwitch.setChecked(true);
-                egContainer.setVisibility(View.INVISIBLE);
-                adjustContainer.setAlpha(0.3f);
-                adjustContainer.setIntercept(true);
-            } else {
-                fontSwitch.setChecked(false);
-                egContainer.setVisibility(View.VISIBLE);
-                adjustContainer.setAlpha(1.0f);
-                adjustContainer.setIntercept(false);
-            }
-        });
+    }
+
+    /**
+     * Checked: hide the examples, dim the slider and make its container intercept touches so it
+     * cannot be moved. Unchecked: restore them and re-apply the current level's sizes, so
+     * currentLevel must be valid. Toggling and restoring both come here, so the page looks the
+     * same either way.
+     */
+    private void applySwitchLook(boolean checked) {
+        if (checked) {
+            egContainer.setVisibility(View.GONE);
+            adjustContainer.setAlpha(.3f);
+            adjustContainer.setIntercept(true);
+        } else {
+            egContainer.setVisibility(View.VISIBLE);
+            adjustContainer.setAlpha(1.0f);
+            adjustContainer.setIntercept(false);
+            updateTextSizes();
+            onAdjustFinished();
+        }
+    }
+
+    /**
+     * Shows the stored switch state (持久化状态设置) on each resume, after initViews. The look is
+     * applied directly as well, since setting an unchanged state may not reach the listener.
+     */
+    private void restoreSwitch() {
+        boolean stored = SettingsSp.ins().isFontChange();
+        restoringSwitch = true;
+        fontSwitch.setChecked(stored);
+        restoringSwitch = false;
+        fontSwitchOn = stored;
+        applySwitchLook(stored);
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -255,6 +273,8 @@
         fontSwitchOn = SettingsSp.ins().isFontChange();
         fontTypeNames = getResources().getStringArray(ArrayRes.font_type);
         firstResume = true;
+        // The switch is wired once here; onResume only shows its stored state.
+        initSwitch();
     }
 
     @Override
@@ -275,7 +295,8 @@
         // initViews must come first: scaleViews and updateTextSizes index fontLevel with
         // currentLevel, which is -1 before it runs.
         initViews();
-        initSwitch();
+        // Posted so the stored switch state is shown once the views are laid out.
+        egContainer.post(this::restoreSwitch);
         View decorView = getWindow().getDecorView();
         if (decorView != null) {
             scaleViews(decorView);
